The tips tests verify a reorder and a delete mainly through the saved table. On screen, only the number of rows left at the end is counted, so a list showing the wrong tips, or the right ones in the wrong order, would pass. The add test has the opposite gap: it looks at the row but never at what is stored. Make these tests compare the listed titles, in order, with the saved ones. Also cover moving a tip upwards, finding the new order again when the screen is reopened, and deleting the only tip.

The reorder and delete test moves the first of three tips to the end and asks the table for the titles by USERORDER. It then deletes the tip at position 1 and asks the table again. The only thing it learns about the screen is the final count of 2. The table side is pinned well, while the side the user looks at is hardly pinned at all.

A concrete case shows the gap. After the move and the delete, the table should give "Two|One|", and the present assertion checks that. Suppose the screen shows Two and Three at that moment because the adapter dropped the wrong row. The table query still gives "Two|One|" and the count is still 2, so the test passes on a list that is plainly wrong. With the listed titles read as text, that screen gives "Two|Three|" against an expected "Two|One|", and the test fails where it should.

The move alone has the same weakness. Right after onItemMove(0, 2) the table is compared with "Two|Three|One|", but nothing reads the rows. If the adapter saved the order and never told the list, the rows would still read "One|Two|Three|" and no assertion there would notice. Comparing the rows with the same expected string closes that. I let the main looper settle with idle() first, since a moved row probably needs a layout pass before it sits in its new place.

The add test leans the other way. It checks that the row's title is "Drink water" and that the colour bar is visible, but a list that merely displayed the returned result without anything being stored would satisfy both. One query for TITLE, expected to be "Drink water|", ties the row to the table. I leave the assertions already there as they are, because they also guard the card that the test goes on to tap.

To read the list I want one small helper in this class rather than a row-by-row assertion for each position. It walks from 0 up to count, takes the title view of each row, and puts "|" after every title. That is the form the query results already have, so one expected string serves both sides and a failure message shows the whole order at once. Repeating row(activity, LIST, 0), then 1, then 2 would be longer and would overlook an extra row at the end. The helper knows the tips row layout through tvItemTipTitle, so it belongs here and not among the shared screen helpers. It declares throws Exception like the tests that call it, which keeps it safe whichever of the screen helpers declares one.

Only a downward move is exercised in this test. Moving up is a different path in many adapters, because the rows in between shift the other way, so it deserves its own case. Starting from One, Two, Three, onItemMove(2, 0) should give "Three|One|Two|". A plain swap of the two ends would give "Three|Two|One|" instead, and the expected text tells them apart. In the same test I open the tab a second time and read its rows, because a user cares that the order survives leaving the screen, and the first screen's rows cannot prove that.

The other boundary is deleting the only tip. The list should then have no rows and the table no records. For the table I ask for COUNT(*) and expect "0|", which avoids relying on what the query helper returns for an empty result. The steps are the same choose and confirm calls the existing delete uses, only at position 0.

All of this touches test code only, and every existing assertion stays. The new cases rest on the adapter shifting rows correctly in both directions, which it probably does given the downward result, but that still has to be confirmed by running them. If one fails, it points at a real mismatch between screen and table, and the expectation should not be loosened to suit it.

@@ -58,6 +58,19 @@
         return ((TextView) dialog().findViewById(R.id.dialogHelperDialogMessage)).getText().toString();
     }
 
+    /**
+     * Titles of the listed tips from top to bottom, each followed by "|" as in the results of
+     * query, so one expected text serves for both the list and the table.
+     */
+    private static String listedTitles(MySafetyActivity activity) throws Exception {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count(activity, LIST); i++) {
+            View card = row(activity, LIST, i);
+            titles.append(((TextView) card.findViewById(R.id.tvItemTipTitle)).getText()).append('|');
+        }
+        return titles.toString();
+    }
+
     /** Adds a coloured tip, sees it listed and opens its detail. */
     @Test
     public void addTipAndOpenIt() throws Exception {
@@ -77,6 +90,8 @@
 
         View card = row(activity, LIST, 0);
         assertEquals("Drink water", ((TextView) card.findViewById(R.id.tvItemTipTitle)).getText().toString());
+        // The tip is stored as well, not only shown.
+        assertEquals("Drink water|", query("SELECT TITLE FROM TIPS"));
         // The colour bar shows because colour was left on in the add form.
         assertEquals(View.VISIBLE, card.findViewById(R.id.vItemTipColorBar).getVisibility());
         // Tapping the card starts the detail screen, which is built from that intent to check the
@@ -135,10 +150,39 @@
 
         ((TipsAdapter) list(activity, LIST).getAdapter()).onItemMove(0, 2);
         assertEquals("Two|Three|One|", query("SELECT TITLE FROM TIPS ORDER BY USERORDER"));
+        idle();
+        assertEquals("Two|Three|One|", listedTitles(activity));
         // After the move, position 1 is "Three", so deleting it leaves Two and One.
         choose(activity, LIST, 1, R.id.flMySafetyRoot, R.id.popupmenu_delete);
         confirm();
         assertEquals("Two|One|", query("SELECT TITLE FROM TIPS ORDER BY USERORDER"));
         assertEquals(2, count(activity, LIST));
+        assertEquals("Two|One|", listedTitles(activity));
+    }
+
+    @Test
+    public void moveUpShiftsTheOthersDownAndIsKept() throws Exception {
+        insert("One", "Two", "Three");
+        MySafetyActivity activity = open(3);
+
+        ((TipsAdapter) list(activity, LIST).getAdapter()).onItemMove(2, 0);
+        idle();
+        // The last tip comes first; "One" and "Two" keep their order behind it.
+        assertEquals("Three|One|Two|", listedTitles(activity));
+        assertEquals("Three|One|Two|", query("SELECT TITLE FROM TIPS ORDER BY USERORDER"));
+        // A screen opened afresh lists the tips in the moved order.
+        assertEquals("Three|One|Two|", listedTitles(open(3)));
+    }
+
+    @Test
+    public void deletingTheOnlyTipLeavesTheListEmpty() throws Exception {
+        insert("Only");
+        MySafetyActivity activity = open(3);
+        assertEquals("Only|", listedTitles(activity));
+
+        choose(activity, LIST, 0, R.id.flMySafetyRoot, R.id.popupmenu_delete);
+        confirm();
+        assertEquals(0, count(activity, LIST));
+        assertEquals("0|", query("SELECT COUNT(*) FROM TIPS"));
     }
 }
